When the rating dialog opens, its stars and button label ignore the rating already stored, yet a click still follows that stored rating. The dialog should open showing the stored star count and the matching label, so users see where the button will take them.

The rating bar listener stores the count with `setUpRateStars` and sets the text of `btnRate`, but only when `fromUser` is true. The click handler does not look at the bar at all: it reads `rateViewModel.rateUsStars.value` and compares it with 4. Nothing in `onFragmentCreated` carries the stored count back into the view, so a fresh view starts with whatever the layout declares. `MainFragment` creates the dialog with a plain `RateUsDialog()`, so no rating is passed in, while `rateViewModel` probably outlives a single dialog.

Take a user who picks 2 stars, closes the dialog and opens it again. If the stored count is still 2, a click goes to the support contact branch, while the bar and label show the layout defaults, which may suggest something else. With the new behaviour the bar shows 2 and the label is `help_us_to_improve`. With a stored 5, the bar shows 5 and the label is `rate_on_store`, which agrees with the store branch.

I could make the click handler read the bar instead of the view model, but that would still lose the user's earlier choice, and it would change how the route is picked. Filling the view from the stored count leaves the routing alone. Setting the bar from code reaches the listener with `fromUser` false, so the listener cannot set the label in that case. The choice of label therefore has to be shared between the listener and the opening step, with the same bound of `4f`.

Because `toInt` truncates, 3.5 stars is stored as 3 and a reopened dialog shows 3; the label is the same for both. On first opening the bar shows the initial value of `rateUsStars`, which still has to be checked for how it looks, though the label will agree with the route either way. A test should open the dialog with stored counts of 3 and 4 and pin down the bar, the label and the branch taken on click.

@@ -38,15 +38,22 @@
         viewBinding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
                 rateViewModel.setUpRateStars(rating.toInt())
-                if (rating < 4f) {
-                    viewBinding.btnRate.text =
-                        getString(R.string.help_us_to_improve)
-                } else {
-                    viewBinding.btnRate.text =
-                        getString(R.string.rate_on_store)
-                }
+                showRateLabel(rating)
             }
         }
+    }
+
+    private fun showRateLabel(rating: Float) {
+        val label = if (rating < 4f) R.string.help_us_to_improve else R.string.rate_on_store
+        viewBinding.btnRate.text = getString(label)
+    }
+
+    // The button routes by the stored star count, so the dialog opens with that count and its
+    // label. The listener skips changes made from code, so the label is set here as well.
+    private fun showStoredRating() {
+        val rating = rateViewModel.rateUsStars.value.toFloat()
+        viewBinding.ratingBar.rating = rating
+        showRateLabel(rating)
     }
 
     private fun setUpButton() {
@@ -93,5 +100,6 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         setUpFeedBackBtn()
         setUpButton()
+        showStoredRating()
     }
 }
